The channel lock calls only ever work on the profile that is active in the current session. An account holder who wants to review or change the locks of another profile, for instance a child's, has to switch the whole session to that profile first. Let callers say which profile they mean when they read the locks, lock a channel or unlock one. When no profile is given, all three calls must behave exactly as they do now, including picking up a profile change that happens before the flow is collected. Existing callers must compile unchanged.

The three lock methods, getLocksXCloud, addLockXCloud and delLockXCloud, each build their request from UserSession. They pass UserSession.username and then UserSession.profiles?.profileId.toString(), so the profile is always the one the session holds at that moment. The service methods themselves take the profile id as an ordinary string argument. The restriction to the active profile therefore comes from these wrappers and not from the shape of the remote call.

This matters because locks are a setting that one person often manages for another. A settings screen that wants to show the locks of a second profile would have to replace UserSession.profiles, collect the flow and put the old value back. UserSession is shared, so anything else that reads it in the meantime would see the wrong profile. Naming the profile in the call avoids that side effect entirely.

I add an optional trailing parameter, profileId: String? = null, to all three methods. It is a string because that is what the present code already hands to the service after toString(). All three need it together: a caller that could read the locks of another profile but not change them would have to fall back on switching the session for half of its work. The parameter goes last in addLockXCloud and delLockXCloud, so channelId keeps its position. The TvVM class calls all three methods from Kotlin, and its calls still compile because the new argument has a default.

The tempting short form is to make the session's profile id the default value of the parameter itself. That would change behaviour, because Kotlin evaluates a default argument when the function is called, which here is when the flow is created. The comment on getLocksXCloud promises that UserSession is read at collection, so that a profile change in between is picked up. A null default, resolved inside the flow block, keeps that promise. I put the choice into one private function, lockProfileId, so the three methods cannot drift apart in how they fall back.

Take a session with the user name "user1" and the profile id 3. Today getLocksXCloud() calls getLockSettings with "user1" and "3", and there is no way to ask for profile 7 without altering the session. Afterwards getLocksXCloud() still sends "user1" and "3", while getLocksXCloud("7") sends "user1" and "7". In the same way, addLockXCloud("42", "7") passes "42", "user1" and "7" to setLock, whereas addLockXCloud("42") passes "42", "user1" and "3" as it does at present.

The case without a session profile needs care. When UserSession.profiles is null, the present expression sends the text "null" as the profile id. I leave that alone for calls that name no profile, because this task asks for no other result there, and the comment that explains it moves to the place where the fallback now happens. An explicit id never reaches that expression, so getLocksXCloud("7") sends "7" even when the session has no profile. An empty string is not null, so it is sent as given.

The user name still comes from UserSession in every case, and it is still read at collection. The profile named by the caller should thus belong to the account that is signed in; whether the server rejects a foreign id still has to be checked. If the account changes between creating and collecting a flow with an explicit id, the request carries the new user name with the old id. The method comment says that only the session values are read late. The header comment and the comment about session-derived arguments in addLockXCloud also have to be reworded, since both would otherwise be wrong.

A test with a fake service should pin down the arguments of each of the three calls, with and without an explicit id. It should also create a flow without an id, change UserSession.profiles from id 3 to id 5, collect the flow and expect "5". The same sequence with the explicit id "7" should still send "7". One more case should set UserSession.profiles to null and expect "null" without an id and "7" with one.

@@ -4,8 +4,9 @@
  * service, then emits success with the response. The catch operator turns an exception from those
  * steps into an error state carrying the message and the throwable. Most calls identify the device
  * by serial number, MAC address and application type from DeviceInfo. The lock calls instead read
- * the user name and profile from the shared UserSession object. Nothing runs until a flow is
- * collected, and each collection repeats the request.
+ * the user name from the shared UserSession object, and the profile as well unless the caller
+ * passes a profile id. Nothing runs until a flow is collected, and each collection repeats the
+ * request.
  */
 package app.core.repository
 
@@ -98,16 +99,25 @@
     }
 
     /**
-     * UserSession is read when the flow is collected, not when it is created, so a profile change
-     * in between is picked up.
+     * Chooses the profile id that a lock call sends: the one given by the caller, or else the one
+     * that UserSession holds at this moment.
      */
-    fun getLocksXCloud() = flow<Resource<ArrayList<String>>> {
-        emit(Resource.loading(null))
+    private fun lockProfileId(profileId: String?): String {
         // If UserSession.profiles is null, the safe call yields null and toString() sends the text
         // "null" as the profile id.
+        return profileId ?: UserSession.profiles?.profileId.toString()
+    }
+
+    /**
+     * Reads the locks of the profile with the given id, or of the session's profile if the id is
+     * null. UserSession is read when the flow is collected, not when it is created, so a change of
+     * the session's profile in between is picked up.
+     */
+    fun getLocksXCloud(profileId: String? = null) = flow<Resource<ArrayList<String>>> {
+        emit(Resource.loading(null))
         val data = api.getLockSettings(
             UserSession.username,
-            UserSession.profiles?.profileId.toString(),
+            lockProfileId(profileId),
             deviceInfo.applicationType.toString()
         )
         emit(Resource.success(data))
@@ -115,14 +125,17 @@
         emit(Resource.error(it.message, null, it))
     }
 
-    fun addLockXCloud(channelId: String) = flow<Resource<ResponseBody>> {
+    /**
+     * Locks the channel for the profile with the given id, or for the session's profile if the id
+     * is null.
+     */
+    fun addLockXCloud(channelId: String, profileId: String? = null) = flow<Resource<ResponseBody>> {
         emit(Resource.loading(null))
-        // Uses the same session-derived arguments as the lock settings call, with the channel id
-        // passed first.
+        // Uses the same arguments as the lock settings call, with the channel id passed first.
         val data = api.setLock(
             channelId,
             UserSession.username,
-            UserSession.profiles?.profileId.toString(),
+            lockProfileId(profileId),
             deviceInfo.applicationType.toString()
         )
         emit(Resource.success(data))
@@ -130,13 +143,17 @@
         emit(Resource.error(it.message, null, it))
     }
 
-    fun delLockXCloud(channelId: String) = flow<Resource<ResponseBody>> {
+    /**
+     * Unlocks the channel for the profile with the given id, or for the session's profile if the
+     * id is null.
+     */
+    fun delLockXCloud(channelId: String, profileId: String? = null) = flow<Resource<ResponseBody>> {
         emit(Resource.loading(null))
         // Mirrors addLockXCloud with the same argument order, but calls deleteLock.
         val data = api.deleteLock(
             channelId,
             UserSession.username,
-            UserSession.profiles?.profileId.toString(),
+            lockProfileId(profileId),
             deviceInfo.applicationType.toString()
         )
         emit(Resource.success(data))
